While a clip or audio item plays, the time text shows only the elapsed time, so users cannot tell how long the item is. Show the total length beside the elapsed time, and keep the elapsed time alone when the length is not known.

Each time progressUpdater runs, it reads videoView.getCurrentPosition() and writes that one value to progressText as minutes and seconds. The seek bar hints at how far along playback is, because its max is the duration, but no number tells the user whether the item lasts two minutes or forty. The player already knows the length, so all that is missing is putting it in the text.

I read the length from videoView.getDuration() in the same run that reads the position. The max of progressSeekBar carries the same value once onPrepared has set it, but taking the length from a widget would tie the text to how the bar is configured, and a SeekBar has a default max that is not a duration. The framework VideoView returns -1 when it has no playable media, which gives me a clear signal for an unknown length. The minutes and seconds arithmetic is now needed for two values, so it moves into a private helper, formatTime. The outer String.format with only "%s" adds nothing to the result and can go.

With a position of 125000 ms in an item of 600000 ms, the present code shows "2:05", and the new code shows "2:05 / 10:00". With a position of 5000 ms and a reported duration of -1, both show "0:05". Without the duration > 0 check, that second case would end in a meaningless total, and a duration of 0 would add "/ 0:00". Items over an hour keep counting in minutes, so a length of 4500000 ms reads "75:00", in line with how the elapsed part already behaves.

The seek bar update and the one-second repeat need no change. The text does get longer, so the width of progressText in the video_view layout still has to be checked on a narrow screen. A test should pin down the combined text for a known duration, the elapsed time alone for durations of -1 and 0, and the zero padding of seconds in both parts.

@@ -56,16 +56,15 @@
     // Refreshes the elapsed time and the seek bar once a second
     private val progressUpdater = object : Runnable {
         public override fun run() {
-            // Position is in milliseconds and is shown as m:ss. For example, 125000 ms gives 125
-            // s, which is 2 minutes with 5 left over, so "2:05".
             val currentPosition = videoView.getCurrentPosition()
-            progressText.text = String.format(
-                "%s",
-                String.format(
-                    "%d:%02d",
-                    currentPosition / 1000 / 60, currentPosition / 1000 % 60
-                )
-            )
+            val duration = videoView.getDuration()
+            // The duration is not positive when the length is unknown. Only the elapsed time is
+            // shown then.
+            progressText.text = if (duration > 0) {
+                String.format("%s / %s", formatTime(currentPosition), formatTime(duration))
+            } else {
+                formatTime(currentPosition)
+            }
             // The seek bar uses the same millisecond scale as its max, which onPrepared sets to
             // the duration.
             progressSeekBar.setProgress(videoView.getCurrentPosition())
@@ -106,6 +105,12 @@
         // Multiplying by grey_3 tints the track grey.
         progressSeekBar.getProgressDrawable()
             .setColorFilter(getResources().getColor(R.color.grey_3), PorterDuff.Mode.MULTIPLY)
+    }
+
+    // Formats milliseconds as m:ss. For example, 125000 ms gives 125 s, which is 2 minutes with 5
+    // left over, so "2:05".
+    private fun formatTime(millis: Int): String {
+        return String.format("%d:%02d", millis / 1000 / 60, millis / 1000 % 60)
     }
 
     public override fun setCropRect(viewRect: RectF?) {
